The code that totals this app's traffic from the kernel stats rows is harder to follow than its job needs. It keeps four running sums, split by direction and counter set, yet only their grand total is ever used. The rules for which rows count are buried in nested conditions inside the read loop. Please simplify this so that there is one running total and the row rules can be read in one place. The result must stay the same for every input, including malformed rows and partial reads, and the debug messages must not change.

`readTotalBytes` reads the stats file line by line, splits each line on whitespace and keeps four accumulators: `tmpRxBytesTag`, `tmpRxBytesNoTag`, `tmpTxBytesTag` and `tmpTxBytesNoTag`. The only place they are read is the return expression, which adds all four and divides by 1024. The split by direction and by counter set therefore carries no information out of the method, and the two branches for set 0 and set 1 do the same work on different variables.

The names also mislead. The "Tag" and "NoTag" suffixes follow a local called `tag`, but that local is parsed from `params[4]`, which the column comment calls the counter set. The real tag is `params[2]`, and every row that reaches the additions already has `0x0` there. Someone reading the sums could easily believe that tagged traffic is included, when the comment above the condition says the opposite.

The second awkwardness is where the row rules live. Skipping the header, requiring nine columns, matching the uid and matching the tag are two nested conditions inside a loop inside a `try`, and the counter set test sits one level deeper again. I want the loop to do nothing but read lines and add, with one private method, `countedBytes`, that takes the split columns and answers how many bytes that row contributes. Rows that do not count give 0, so the caller needs no condition of its own. Folding the four sums into one while leaving the nesting in place would be a smaller step, but the rules would still be hard to pick out.

The delicate part is failure behaviour. The `catch (Throwable ignored)` swallows everything, and the method then returns whatever has been summed so far, so the point at which a bad row throws matters. In the new method I keep the evaluation order: `params[3]` is compared with `uid_tag_int` before the length is checked, then the uid is parsed, then rx and tx, then the four debug messages, then the counter set. Checking the length first would look tidier, but a row with fewer than four columns now throws an index error and ends the read, whereas it would then be skipped and later rows would count. That is a different result, so I leave the order alone.

The exception has to leave the new method and reach the same `catch`, so `countedBytes` handles nothing itself. If it throws, the addition to `totalBytes` does not happen and the earlier total survives. That matches the present code, where the counter set is parsed before any accumulator is touched, so a bad row never contributes half its bytes.

Take the example in the comment above the return: a set 0 row with 2048 rx and 1024 tx, and a set 1 row with 1024 rx and 0 tx. Today the sums are 2048, 1024, 1024 and 0, which add up to 4096 and give 4. With one total, the rows contribute 3072 and 1024, again 4096 and 4. If the second row had `x` as its counter set instead, parsing would throw in both versions, leaving 3072 bytes and a result of 3. A matching row with set 2 adds nothing in either version, although its debug messages are still written.

Division stays at the very end, on the byte total. Dividing per row would lose remainders: two rows of 512 bytes give 1 KB now and would give 0. Since the method returns the same values, `TrafficMonitor`, which constructs this counter, needs no change.

A test should pin down the mixed set 0 and set 1 total, a header row, a row for another uid, a row with a tag other than `0x0`, a set other than 0 or 1, and a malformed row placed after a good one, with another good row behind it to show that reading stops. It would need to point the counter at a prepared file, and `TextUtils` probably needs an Android-aware test runner, so how best to set that up still has to be checked.

@@ -53,39 +53,13 @@
      * is swallowed, so the result holds whatever was summed before the failure, or 0.
      */
     public long readTotalBytes() {
-        long tmpRxBytesTag = 0L;
-        long tmpRxBytesNoTag = 0L;
-        long tmpTxBytesTag = 0L;
-        long tmpTxBytesNoTag = 0L;
+        long totalBytes = 0L;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(this.statsFile));
             String s = null;
             while ((s = reader.readLine()) != null) {
-                // columns: 2 = tag, 3 = uid, 4 = counter set, 5 = rx bytes, 7 = tx bytes
-                String[] params = s.split("\\s+");
-                // The header row has uid_tag_int in the uid column and is skipped.
-                if (!TextUtils.equals(params[3], "uid_tag_int") && params.length >= 9) {
-                    int bucketUid = Integer.parseInt(params[3]);
-                    // Only rows whose tag column is exactly 0x0 count; tagged rows for the same
-                    // uid are ignored.
-                    if (this.myUid == bucketUid && TextUtils.equals(params[2], "0x0")) {
-                        long rxBytes = Long.parseLong(params[5]);
-                        long txBytes = Long.parseLong(params[7]);
-                        AgentLog.debug("bucket.getUid() :" + bucketUid);
-                        AgentLog.debug("myUid :" + this.myUid);
-                        AgentLog.debug("rxBytes :" + rxBytes);
-                        AgentLog.debug("txBytes :" + txBytes);
-                        int tag = Integer.parseInt(params[4]);
-                        if (tag == 0) {
-                            tmpRxBytesNoTag += rxBytes;
-                            tmpTxBytesNoTag += txBytes;
-                        } else if (tag == 1) {
-                            tmpRxBytesTag += rxBytes;
-                            tmpTxBytesTag += txBytes;
-                        }
-                    }
-                }
+                totalBytes += countedBytes(s.split("\\s+"));
             }
         } catch (Throwable ignored) {
         } finally {
@@ -100,7 +74,29 @@
         }
         // For example, 2048 rx plus 1024 tx bytes in set 0 and 1024 rx in set 1 give 4096 / 1024 =
         // 4 KB.
-        return (tmpRxBytesTag + tmpTxBytesTag + tmpRxBytesNoTag + tmpTxBytesNoTag ) / 1024L;
+        return totalBytes / 1024L;
+    }
+
+    /** Returns rx plus tx bytes of a row that counts towards the total, or 0 for other rows. */
+    private long countedBytes(String[] params) {
+        // columns: 2 = tag, 3 = uid, 4 = counter set, 5 = rx bytes, 7 = tx bytes
+        // The header row has uid_tag_int in the uid column and is skipped.
+        if (TextUtils.equals(params[3], "uid_tag_int") || params.length < 9) {
+            return 0L;
+        }
+        int bucketUid = Integer.parseInt(params[3]);
+        // Only rows whose tag column is exactly 0x0 count; tagged rows for the same uid are ignored.
+        if (this.myUid != bucketUid || !TextUtils.equals(params[2], "0x0")) {
+            return 0L;
+        }
+        long rxBytes = Long.parseLong(params[5]);
+        long txBytes = Long.parseLong(params[7]);
+        AgentLog.debug("bucket.getUid() :" + bucketUid);
+        AgentLog.debug("myUid :" + this.myUid);
+        AgentLog.debug("rxBytes :" + rxBytes);
+        AgentLog.debug("txBytes :" + txBytes);
+        int counterSet = Integer.parseInt(params[4]);
+        return (counterSet == 0 || counterSet == 1) ? rxBytes + txBytes : 0L;
     }
 
     private void loadAppUid(Context context) {
